A shape whose automatic style is defined after the shape itself is handled twice. It is laid out once when it is read, with no style, and again when the pending styles are resolved. The second pass shifts its offsets by the stroke weight a second time. It also never receives the inner margins from its style. Shapes whose style is resolved late should end up exactly like shapes whose style is found right away.

When `insertShape` cannot find the shape's auto style, it stores the shape in `Input.pendingStyles` with the style name. It still calls `layoutShape(shape, style)` with a null style. Later, `refreshShapeStyles` walks the pending shapes, copies the style's attributes onto each one and calls `layoutShape` again. `layoutShape` is not idempotent. When the stroke is visible, it adds `getStrokeWeight()` to both the horizontal and the vertical offset, so a deferred shape is shifted twice. The picture scale is also worked out first from the size before the style is applied, and only recomputed later. The insets behave the other way round. `insertShape` calls `applyShapeInsets` only when the style is found, and `refreshShapeStyles` never calls it. A deferred shape therefore never gets padding attributes 129 to 132.

For example, take a shape with horizontal offset 10, a visible stroke of weight 1 and a style that is not yet known. Today `insertShape` moves it to 11 and the refresh moves it to 12. If that style has a left padding of 0.1, attribute 129 is never set. With the fix the offset ends at 11 and attribute 129 becomes `RoundingHelper.round(0.1*12700.0)`, which is 1270. A shape whose style is found immediately is unaffected in both respects.

I want each shape laid out exactly once, at the point where its style is final. In `insertShape` I move `layoutShape` inside the existing `style != null` block, next to `applyShapeInsets`. A shape without a style is then left entirely to `refreshShapeStyles`. There it is laid out after the style's attributes have been copied, and it now also gets `applyShapeInsets` when the style is found. If the style is still missing at refresh time, `layoutShape(shape, null)` runs once instead of twice, so such shapes still get their border flag, the 190 flag and the picture scale. I prefer this to making `layoutShape` guard against a second run. A guard would need an extra marker attribute that could leak into saved output. It would also still lay out the shape first with stale attributes.

This relies on `refreshShapeStyles` being called for every reader that filled `pendingStyles`. That is probably the case, since the pending table would be pointless otherwise. `insertShape` only adds a shape to `pendingStyles` when `style` is null. The new condition in `insertShape` is exactly the complement of that, so no shape is skipped or laid out twice. The text frame default at the end of `insertShape` depends only on attribute 4131, which `layoutShape` does not touch, so its order does not matter. I also update the comment on `refreshShapeStyles` so it says that the method lays out the shapes and sets their margins.

A test should read a frame whose automatic style comes after it and has a visible stroke. It should assert that the horizontal and vertical offsets grow by the stroke weight only once. It should also assert that the padding attributes 129 to 132 match those of an identical frame whose style is declared beforehand. A second case should check that a shape with an unresolvable style still gets attribute 508 set to false.

@@ -60,9 +60,11 @@
             shape.getShapeAttributes().putValue(190, true);
         }
         shapePr.copyTo(shape.getShapeAttributes());
-        layoutShape(shape, style);
+        // A shape whose style is not known yet is laid out once, by refreshShapeStyles,
+        // so that its offsets are not shifted by the stroke weight a second time.
         if(style!=null)
         {
+            layoutShape(shape, style);
             applyShapeInsets(shape, style);
         }
         if (shape.getShapeAttributes().getValue(4131) == null) {
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Applies the auto styles to the shapes whose style was not found when they were read.
+     * Applies the auto styles to the shapes whose style was not found when they were read,
+     * then lays out these shapes and applies the inner margins of the styles that are found.
      *
      * @param Input the OdfDocumentReader whose pendingStyles table is processed.
      */
@@ -236,6 +239,9 @@
                 }
 
                 layoutShape(shape, style);
+                if (style != null) {
+                    applyShapeInsets(shape, style);
+                }
             }
         }
     }
